The round ends on the progress arc can only be chosen through the XML attribute when the view is created. Views built in code, or screens that want to switch styles later, cannot turn rounded ends on or off. Make this style changeable at runtime, with an immediate redraw.

Today `isDrawRoundHeadLine` is read in exactly one place, `init()`, which runs once at the end of the constructor. It sets `Paint.Cap.ROUND` on `outProgressPaint` only when the flag is true. The field comment already admits that changing it afterwards does not change the stroke cap. A bar created with the one-argument constructor has null attrs, so `getBoolean` returns false and the arc always has flat ends. Assigning the package-private field from a sibling class has no visible effect either, because the paint has already been configured.

I want a setter that does what the field cannot. It stores the flag, applies the matching cap directly to the existing `outProgressPaint`, and calls `postInvalidate()` so the arc redraws. That matches how `setProgress` requests its own redraw. Calling `init()` again would also work, but it would recreate all three paints just to flip one property. Applying the cap in place is smaller and keeps the other paints untouched. I also add a matching getter, so callers can read the current style.

Turning the option off has to restore the flat cap explicitly, which is `Paint.Cap.BUTT`, the default an unmodified Paint uses. Otherwise a bar switched to round and back would keep its round ends. The field comment is no longer accurate once a setter exists. It should say that `init()` and the setter apply the flag, and that writing the field directly still does nothing to the paint. Existing callers only use `setProgress`, so they see no difference. The XML path is unchanged because the constructor still reads the attribute before `init()`.

Take an outer stroke of 28 px and progress 25 of 100. The sweep is 90 degrees from twelve o'clock to three o'clock. With flat ends the arc stops exactly there. After `setDrawRoundHeadLine(true)`, each end gains a 14 px half-disc beyond the nominal sweep. Calling `setDrawRoundHeadLine(false)` returns the arc to flat ends on the next frame. A test should check `outProgressPaint.getStrokeCap()` after each call, and check that the getter reflects the value that was set.

@@ -43,7 +43,8 @@
 	private Paint outProgressPaint;
 
 	/**
-	 * Read only by init(), so changing it after construction does not change the stroke cap.
+	 * Applied to the stroke cap by init() and by setDrawRoundHeadLine(); assigning the field
+	 * directly after construction does not change the cap, so use the setter instead.
 	 */
 	boolean isDrawRoundHeadLine = false;//是否需要两头圆形
 
@@ -158,4 +159,15 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public boolean isDrawRoundHeadLine() {
+		return isDrawRoundHeadLine;
+	}
+
+	public void setDrawRoundHeadLine(boolean drawRoundHeadLine) {
+		this.isDrawRoundHeadLine = drawRoundHeadLine;
+		// BUTT is the Paint default, so turning the option off restores flat ends.
+		outProgressPaint.setStrokeCap(drawRoundHeadLine ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		postInvalidate();
+	}
+
 }
